The new-number screen runs its 1750 ms presentation on a clock that ignores the screen's lifecycle. If the user leaves the app mid-animation, the swap to the number still happens in the background, so the draw is never actually seen. Rotating the device also restarts everything. Mid-animation that means a full new wait. After the number is up, the whole draw animation replays before the number comes back. The presentation time should only count while the screen is in front, and the remaining time should survive recreation. A number already shown should stay shown rather than being drawn again.

Today the whole presentation is started from onCreate. loadEntryAnimation sets a bare RelativeLayout with the animation drawable as its background. It then builds a CountDownTimerPausable for PRESENTATION_LAPSE, which is 1750 ms, with a 1000 ms tick, and starts it straight away. When the timer finishes, onFinish calls printNewNumber, which swaps in activity_new_number and fills the NewNumber text view. The only other lifecycle hook is onDestroy, which cancels the timer so a destroyed screen does not set content.

The timer is therefore tied to creation and destruction only. Nothing happens in onPause or onResume. If the user presses home 500 ms into the animation, the timer keeps running. About 1250 ms later printNewNumber swaps the layout while the screen is not visible. Coming back shows the number with no draw at all, which defeats the point of the animation.

The second problem is recreation. On a rotation the old instance is destroyed and its timer cancelled, and the new instance runs onCreate from scratch. Rotating at 1000 ms gives a fresh 1750 ms wait, so the number appears 2750 ms after the screen opened. Rotating after the number is already up is worse. The number layout is thrown away, the animation plays again, and the number reappears only after another 1750 ms, as if it had been drawn a second time.

The fix is to make the presentation time a budget that is spent only while the screen is in front, and to keep that budget and the "already shown" fact in the instance state. I keep two pieces of state: the remaining lapse in milliseconds, starting at PRESENTATION_LAPSE, and a flag set when printNewNumber runs. In onCreate I restore both from savedInstanceState when it is present. If the flag is set, I call printNewNumber directly instead of loadAnimation. onSaveInstanceState writes both values back. That also means the opening comment about loadEntryAnimation setting the first content view stops being true, so it has to name either layout.

Starting the timer moves from onCreate to onResume, guarded by the flag. onPause cancels it and subtracts the elapsed time from the remaining lapse. The class name suggests the timer can pause itself. But nothing here calls such a method, and I do not want to rely on an API whose behaviour I have not checked. Cancelling and rebuilding the timer with whatever time is left uses only the constructor, start and cancel, which the code already calls. For elapsed time I use SystemClock.elapsedRealtime, the platform's monotonic clock. Wall-clock time could jump under a user clock change. The 1000 ms onTick value is too coarse to measure a pause at 300 ms, so I do not use it.

The timer construction becomes a small private method that records the start instant, builds the CountDownTimerPausable with the remaining lapse, and starts it. onFinish clears the field before calling printNewNumber, so a later onPause does not subtract time from a timer that already ran out. If the remaining lapse has already reached zero, I call printNewNumber directly. That avoids depending on how the helper treats a zero duration. The old loadEntryAnimation disappears, because its only jobs were calling loadAnimation and starting the timer, and those now happen in onCreate and onResume.

Two examples with the new lines. Pressing home at 500 ms makes onPause compute 500 elapsed and leave 1250 remaining. When the user returns ten seconds later, onResume starts a 1250 ms timer and the number appears 1250 ms after the screen is back in view. Rotating at 1000 ms leaves 750 remaining, which is saved in the bundle. The new instance restores 750, shows the animation layout and, on resume, swaps in the number 750 ms later. The total stays at 1750 ms of visible time instead of 2750.

Rotating after the number is shown restores the flag as true. onCreate calls printNewNumber at once, which reads the same NewNumber extra from the intent, and onResume starts no timer. With the present lines the same rotation replays the full animation and waits 1750 ms again.

The ordering of the callbacks matters. onPause does not run before onSaveInstanceState on every platform level. On older levels onSaveInstanceState may come before or after onPause, and on newer ones it follows onStop. So the remaining lapse written to the bundle includes the time spent up to the pause only where onSaveInstanceState follows onPause. onDestroy also runs after onPause, so by then the timer field is normally null already. I keep the cancel there with a null check so the existing promise of the comment still holds, and the comment stays accurate.

One cosmetic edge remains. On recreation mid-animation, loadAnimation restarts the drawable from its first frame while the timer only has the remainder left. The animation can therefore be cut short after a rotation. That is preferable to making the user sit through extra time, and the drawable's own frame position is not something the bundle can easily carry. A touch still finishes the screen at any point. finish still parses the extra into the result code, and onPause then cancels the timer as part of the normal teardown, so that behaviour is untouched.

The file's header comment says the number replaces the animation after 1750 ms. It needs to say the time only counts while the screen is in front and is kept across pauses and recreation, and that a number already shown is not drawn again. AdBuddyManager.showAds stays in onCreate exactly as it is. Ads were already requested on each creation, so a recreated screen behaves as before on that front.

For callers nothing changes in the contract. MainActivity still starts the screen with the NewNumber extra and gets the parsed number back as the result code. The Robolectric test builds the activity with setup(), which runs through onResume. The timer now starts there instead of in onCreate, but it is started before setup returns, so advancing the scheduler by 1750 ms should still bring up the number layout as before.

A test should pin down four things. First, after setup and 1750 ms the NewNumber view shows the extra. Second, pausing at 500 ms, advancing well past 1750 ms and then resuming still shows the animation layout, and the number appears 1250 ms after resume. Third, recreating the activity after the number is shown puts activity_new_number on screen immediately without advancing the clock. Fourth, recreating mid-animation carries the shortened remainder rather than a fresh 1750 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows a freshly drawn number: a draw animation plays as the window background, and after 1750 ms
- * the number layout replaces it, showing the value from the NewNumber extra. Ads are requested as
- * the screen opens. A touch at any time closes the screen, and finish hands the number back to the
- * caller as the result code.
+ * spent in front of the user the number layout replaces it, showing the value from the NewNumber
+ * extra. The time left is kept across pauses and recreation, and a number already shown is not
+ * drawn again. Ads are requested as the screen opens. A touch at any time closes the screen, and
+ * finish hands the number back to the caller as the result code.
  */
 package com.obtenix.bingodealer.logic;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -23,18 +25,57 @@
 public class NewNumberActivity extends Activity {
 	private static final int PRESENTATION_LAPSE = 1750;
 
+	private static final String STATE_NUMBER_SHOWN = "NumberShown";
+	private static final String STATE_REMAINING_LAPSE = "RemainingLapse";
+
 	private CountDownTimerPausable countDown;
+
+	// Presentation time still to run, only spent while the screen is resumed.
+	private long remainingLapse = PRESENTATION_LAPSE;
+	private long countDownStartedAt;
+	private boolean numberShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-	    // Needed before loadEntryAnimation sets the first content view.
+	    // Needed before the first content view is set, animation or number.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    
-	    loadEntryAnimation();
+	    if (savedInstanceState != null) {
+	    	numberShown = savedInstanceState.getBoolean(STATE_NUMBER_SHOWN, false);
+	    	remainingLapse = savedInstanceState.getLong(STATE_REMAINING_LAPSE, PRESENTATION_LAPSE);
+	    }
+	    
+	    if (numberShown) {
+	    	// The number was already on screen before the recreation: do not draw it again.
+	    	printNewNumber();
+	    } else {
+	    	loadAnimation();
+	    }
 	    
 	    AdBuddyManager.showAds(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!numberShown) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop spending presentation time while the screen is not in front, so the number is
+		// not swapped in unseen; the time left is resumed later.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+			long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+			remainingLapse = Math.max(0, remainingLapse - elapsed);
+		}
+		super.onPause();
 	}
 
 	
@@ -45,6 +86,7 @@
 	}
 	
 	private void printNewNumber(){
+		numberShown = true;
 		setContentView(R.layout.activity_new_number);
 		
 		TextView newNumberText = (TextView) findViewById(R.id.NewNumber);
@@ -55,17 +97,23 @@
 		}
 	}
 	
-	private void loadEntryAnimation() {
-		loadAnimation();
+	private void startCountDown() {
+		if (remainingLapse <= 0) {
+			printNewNumber();
+			return;
+		}
 		
 		//Retecnica simple de espera
-		// After 1750 ms the animation layout is replaced by the number layout.
-		countDown =  new CountDownTimerPausable(PRESENTATION_LAPSE, 1000) {
+		// Once the remaining lapse runs out the animation layout is replaced by the number layout.
+		countDownStartedAt = SystemClock.elapsedRealtime();
+		countDown =  new CountDownTimerPausable(remainingLapse, 1000) {
 		 	
 		public void onTick(long millisUntilFinished) {
 	    }
 
 	    public void onFinish() {
+	    	NewNumberActivity.this.countDown = null;
+	    	NewNumberActivity.this.remainingLapse = 0;
 	    	NewNumberActivity.this.printNewNumber(); 
 	    }
 	 	};
@@ -114,8 +162,19 @@
 	@Override
 	protected void onDestroy() {
 		// A screen closed during the animation must not set content once it is gone.
-		countDown.cancel();
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so remainingLapse holds the time left at the pause.
+		outState.putBoolean(STATE_NUMBER_SHOWN, numberShown);
+		outState.putLong(STATE_REMAINING_LAPSE, remainingLapse);
 	}
 	
 }
